A failed request throws away what the note feed already has. If a refresh fails, every note on screen disappears. If loading the next page fails, the notes stay but the feed claims there is nothing more, so the user cannot try that page again.

While notes are shown, the state also doesn't reveal that a load is running.

A failed load should leave the notes and the paging position as they were. The state should tell whether a refresh or a next-page load is running or has failed, and with what error. What isLoading reports must not change.

generateNewState treats a failed request like any other request without a value. It reads the page through request()?.first and falls back to emptyList(), and it takes the cursor from request()?.second, which is then null. Nothing in the method distinguishes a Fail from a successful request that returned an empty page, although the two should have opposite effects on a feed that is already on screen.

Take a state with ten notes in feeds and the cursor "c1", and let a next-page request end in a Fail without a value. Under the present lines newFeeds is the ten notes plus an empty list, so the notes survive, but newCursor is null. hasNext is derived from cursor, so it becomes false, and the feed looks finished although the second page was never received. With the new lines newCursor is still "c1", hasNext stays true and the same page can be requested again.

Now take the same ten notes and let a refresh fail, with clear set to true. Today newFeeds becomes an empty list, synData is emptied as well and the cursor is null, so one network error wipes the whole screen. The loadList branch does the same. With the new lines a Fail takes the first branch of the when, so feeds still holds the ten notes, synData is refilled with those ten and the cursor remains "c1".

The second gap is progress. When feeds is not empty and the request is Loading, the method returns a plain copy(), which equals the state before it. A view therefore cannot show a footer spinner or a refresh indicator from this state. It would also be unable to tell a failed page from a retry of that page, because request still holds the old Fail while the retry is running. Keeping the data after a failure is much less useful if the screen can't say what happened.

The obvious fix is to store the Loading request in the state and let isLoading pick it up. I decide against that, because isLoading would then become true during every page load with notes on screen. Views probably use it for a full-screen placeholder, and that would start to cover a populated list. Instead I add a separate pageStatus property, which leaves request and isLoading with exactly the meaning they have now. It distinguishes a refresh from a next-page load, both while running and after a failure, since those usually appear in different parts of the screen and need a different retry. A load that replaces the feed, through either clear or loadList, counts as a refresh.

The new property goes last in the primary constructor and has a default, so existing named or positional construction in Kotlin still compiles. The signature of generateNewState does not change either. I know that it is called with four positional arguments from a reducer that receives the state and the request, and that call keeps working as written. The constructor that takes the fragment arguments sets the status to IDLE explicitly, in keeping with the way it spells out every other value.

The failure branch needs care with aliasing. The method clears synData and then refills it from newFeeds. If newFeeds were simply feeds, and a caller passed the very list that the state holds, clear() would empty the feed before addAll could copy it. The append path avoids this today because the plus operator builds a new list. I therefore use feeds.toList() for a Fail, which gives the same protection for the price of one shallow copy on a rare path.

Some cases deliberately stay as they are. When feeds is empty, a Loading request without a value still goes through the merge and sets the cursor to null, so a first load that then fails ends with no notes and no cursor, just as it does now. clear and isLoadList are still assigned from the arguments after a failure. A successful empty page also behaves as before: it replaces the feed on a refresh and adds nothing on an append. If a Fail carries a retained value, the present code would merge that old page a second time, and the new branch avoids this because it never reads the value.

For the error itself I add loadError, which returns the throwable only while pageStatus is one of the two failed values. Reading the error straight from request would be misleading during a retry, because the old Fail is still stored there until the new result arrives. Two effects on views remain to be checked. A Loading request over a populated feed now produces a state that differs from the previous one, so observers probably get one more update per load. A footer that starts a load whenever hasNext is true should also look at pageStatus, or it could retry a failing page without the user asking.

Tests should start from ten notes with cursor "c1" and pin down a failed append, a failed refresh and a failed loadList. Each should keep feeds, cursor and the contents of synData, and should report the matching status and error. One case should pass the same mutable list as both feeds and synData, to guard the copy. Another should send Loading after a failed append and expect LOADING_MORE, a null loadError and isLoading still false. A final case should follow that with a Success and expect IDLE, the appended notes and the new cursor.

@@ -2,10 +2,13 @@
  * Immutable screen state for a paged note feed. It is seeded from the fragment's arguments, and
  * then each request result is merged in by generateNewState. That method also copies the merged
  * feed into a list the caller owns, while hasNext and isLoading are read from cursor and request.
+ * A failed request keeps the feed and cursor already held, and pageStatus tells how the latest
+ * load is going.
  */
 package com.selrolix.dalsaren.ui.recipe.note
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.draberia.dalsaren.common.core.LanfanState
@@ -24,6 +27,7 @@
     val year: Int = 0,
     val month: Int = 0,
     val day: Int = 0,
+    val pageStatus: PageStatus = PageStatus.IDLE,
 ) : LanfanState() {
     /**
      * The feed, cursor and date passed in are shown before any request runs, while the request and
@@ -44,7 +48,8 @@
         showShare = false,
         year = args.year,
         month = args.month,
-        day = args.day
+        day = args.day,
+        pageStatus = PageStatus.IDLE
     )
 
     fun generateNewState(
@@ -53,22 +58,23 @@
         request: Async<Pair<List<NoteModel>, String>>,
         loadList: Boolean
     ): NoteState {
-        // When items are already shown, a Loading result leaves the state as it is, so the list
+        val replaces = clear || loadList
+        // When items are already shown, a Loading result only changes pageStatus, so the list
         // isn't blanked while a page loads.
         return if (feeds.isNotEmpty() && request is Loading) {
-            copy()
+            copy(pageStatus = pageStatusOf(request, replaces))
         } else {
-            // Both clear and loadList replace the feed with the fetched page; otherwise the page
-            // is appended, so 10 shown plus 10 fetched gives 20.
-            val newFeeds = if (clear) {
-                request()?.first ?: emptyList()
-            } else if (loadList) {
-                request()?.first ?: emptyList()
-            } else {
-                feeds + (request()?.first ?: emptyList())
+            // A failed load keeps the feed, copied in case synData is that same list. Both clear
+            // and loadList replace the feed with the fetched page; otherwise the page is
+            // appended, so 10 shown plus 10 fetched gives 20.
+            val newFeeds = when {
+                request is Fail -> feeds.toList()
+                replaces -> request()?.first ?: emptyList()
+                else -> feeds + (request()?.first ?: emptyList())
             }
-            // A request with no value gives a null cursor, so hasNext becomes false.
-            val newCursor = request()?.second
+            // A failed load also keeps the cursor, so the same page can be requested again. Any
+            // other request with no value gives a null cursor, so hasNext becomes false.
+            val newCursor = if (request is Fail) cursor else request()?.second
             // The caller's list is refilled in place to match feeds.
             synData.clear()
             synData.addAll(newFeeds)
@@ -77,7 +83,8 @@
                 cursor = newCursor,
                 feeds = newFeeds,
                 clear = clear,
-                isLoadList = loadList
+                isLoadList = loadList,
+                pageStatus = pageStatusOf(request, replaces)
             )
         }
     }
@@ -88,6 +95,34 @@
     val isLoading
         get() = request is Loading
 
+    /**
+     * The error of the latest load, or null if it didn't fail. During a retry request may still
+     * hold the earlier failure, so pageStatus decides whether that error counts.
+     */
+    val loadError: Throwable?
+        get() = when (pageStatus) {
+            PageStatus.REFRESH_FAILED, PageStatus.LOAD_MORE_FAILED -> (request as? Fail<*>)?.error
+            else -> null
+        }
+
+    private fun pageStatusOf(
+        request: Async<Pair<List<NoteModel>, String>>,
+        replaces: Boolean
+    ): PageStatus = when (request) {
+        is Loading -> if (replaces) PageStatus.REFRESHING else PageStatus.LOADING_MORE
+        is Fail -> if (replaces) PageStatus.REFRESH_FAILED else PageStatus.LOAD_MORE_FAILED
+        else -> PageStatus.IDLE
+    }
+
+    /** A refresh is any load that replaces the feed; loading more appends to it. */
+    enum class PageStatus {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        REFRESH_FAILED,
+        LOAD_MORE_FAILED
+    }
+
     companion object {
         const val TAG = "NoteState"
     }
